The no-owner cargo list can show wrong rows when list requests overlap. Changing the filter, pulling to refresh or getting the refresh broadcast while a page is still loading sends a second request. Whichever reply arrives first is applied to the current page counter. An older filter's page can end up as the new first page, with the new filter's rows appended after it. Repeated load-more triggers can append the same page twice and skip the next one. The list should only ever show rows for the current filter, in page order, with no duplicates.

Paging in this fragment rests on a single `pageNo` field. `reload` sets it to 1 and calls `loadPage`. `loadPage` sends task 4097 for `pageNo` with the current `dateType` and `statusCode`. In `onHandlerResult`, a non-empty reply replaces the adapter data when `pageNo == 1`, appends otherwise, and then increments `pageNo`. Nothing records which page or which filter a reply answers. The reply is interpreted against whatever `pageNo` holds at the moment it arrives, and nothing stops a second request from going out while one is running.

Several paths can start a request at any time. From the rest of the program I know that `RefreshListener`, `PageStateListener` and `RefreshReceiver` call `reload`, `LoadMoreListener` calls `loadPage`, and the activity calls `setFilter` whenever the user picks another date range or status. A successful cancel in task 51004 also calls `reload`. Any of these can fire while a 4097 request is still in flight.

Take a concrete case. Pages 1 and 2 are shown, and load-more has sent page 3 of filter A. Before it answers, the user switches to filter B, so `setFilter` resets `pageNo` to 1 and sends page 1 of B. If A's page 3 comes back first with 20 rows, `pageNo == 1` holds, so `setData` puts A's page-3 rows on screen and `pageNo` becomes 2. Then B's page 1 arrives, is treated as page 2, and is appended, and `pageNo` becomes 3. The screen now mixes two filters, and the next load-more asks for B's page 3 and skips page 2.

The second case needs no filter change. If load-more fires twice while page 2 is loading, two identical page-2 requests go out. The first reply appends and moves `pageNo` to 3. The second appends the same rows again and moves it to 4. The list shows duplicates, and page 3 is never fetched.

The task id gives no way to tell replies apart, because every list reply comes back as 4097 through `onHandlerResult` or `onError`. One option the code suggests is to encode something per request into the task id. But `ImageUploader` probably only echoes the id back, and spreading the list over a range of ids would make the switch fragile.

The simpler and sound option is to allow only one list request at a time. The fragment gets a `loading` flag set from sending until the reply or error, and a `loadingPage` holding the page that request asked for. A reply is then applied to `loadingPage` and never to a counter that may have moved. With one request at a time, `pageNo` after a reply becomes `loadingPage + 1` only on a non-empty page. That is the same advance as today's increment, so the rule that failed and empty loads retry the same page stays.

Load-more and reload need different treatment while a request runs. Load-more is simply ignored. Either the page it would ask for is already on its way, or a reload is about to replace everything. The running request's own `onDataEnd` or `onDataError` probably resets the controller's load-more indicator as it does today.

A reload cannot be ignored, because the user asked for a different filter or fresh data. So `reload` still resets `pageNo` to 1. If a request is running, it only sets a `reloadPending` flag. When that request's reply or error arrives, the fragment sees the flag, drops the result, clears the flag, and sends page 1 with the filter current at that moment. Because the filter is read at send time, several filter changes during one request collapse into a single request for the latest one.

This costs one extra round trip in the rare case of a double pull-to-refresh with the same filter. That seems acceptable, because the fragment cannot know whether the filter changed in between.

The sending part moves into a private `requestPage`. It evaluates `dateType.getDate()` before setting `loading`, so an exception there cannot leave the flag stuck. It sets `loading` before handing the request to `ImageUploader`, in case the uploader answers synchronously. It keeps the null check on `pagedList` with the page size of 20. `loadPage` becomes the guarded entry point for load-more. The shared "drop the stale result and resend" step goes into `takePendingReload`, which returns whether it took over. The success-side handling of the list moves into `onPageLoaded`, keyed on `loadingPage`, with the empty-page comment adjusted.

Errors need the same care. If an overtaken request fails, putting the controller into its error state and toasting the server message would show a failure for a filter the user has already left. In that case `onError` sends the new page 1 request and returns before the toast. The comment above the toast is rewritten to say it covers every task except an overtaken list request. A current list failure still calls `onDataError` and toasts as before. Task 51004 handling is unchanged.

There is one lifecycle point. If the fragment is destroyed while a request runs and a reload is pending, the late reply would start a new request for a dead fragment. So `onDestroy` clears `reloadPending`. A late reply is then handled exactly as it is today, with no extra request.

This design assumes `ImageUploader` always ends a 4097 request with either `onHandlerResult` or `onError`. If a request could vanish silently, `loading` would stay set and block load-more. That is probably not possible given how 51004 already relies on both callbacks to dismiss its progress dialog.

With these rules, the first example plays out differently. The filter switch only marks the reload pending. A's page-3 reply is dropped, B's page 1 goes out with `loadingPage` 1, its reply calls `setData`, and `pageNo` becomes 2. In the second example, the second load-more trigger returns immediately, one page-2 reply is appended, and `pageNo` becomes 3. A test should pin down both sequences. It should also check that a stale error leads to exactly one new page 1 request with no `onDataError` and no toast, that an empty page 1 still clears the adapter, and that an empty later page leaves `pageNo` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads the paged no-owner cargo list through ImageUploader into a swipe-refresh RecyclerView,
  * with the request reply routed back by task id 4097. Pull-to-refresh, load-more, retry and the
- * "refreshNoMainCargoList" broadcast are all wired to listener classes given this fragment. pageNo
- * is shared state: reload resets it to 1, loadPage requests that page with the filter from
- * setFilter, and a non-empty reply replaces rows on page 1 or appends them on later pages before
- * advancing pageNo. Cancelling a report asks for confirmation, sends task 51004 and reloads on
- * success.
+ * "refreshNoMainCargoList" broadcast are all wired to listener classes given this fragment. Only
+ * one list request runs at a time. Load-more is ignored while one is in flight. A reload asked for
+ * meanwhile resets pageNo to 1 and marks the running request as overtaken, so its reply or error
+ * is dropped and page 1 is requested with the current filter once it arrives. A reply that is
+ * applied replaces rows when it answers page 1 or appends them otherwise, and a non-empty one moves
+ * pageNo past the page it answered. Cancelling a report asks for confirmation, sends task 51004
+ * and reloads on success.
  */
 package com.alsalio.nktms.app.error.nomaincargo;
 
@@ -44,6 +46,21 @@
      * load asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * True from sending a task 4097 request until its reply or error arrives. While it is set,
+     * load-more is ignored and reload only marks the running request as overtaken.
+     */
+    private boolean loading;
+    /**
+     * The page the running task 4097 request asked for. Its reply is applied to this page, not to
+     * whatever pageNo holds when the reply arrives.
+     */
+    private int loadingPage;
+    /**
+     * Set when reload runs while a request is in flight. That request was sent for an older filter
+     * or page, so its outcome is dropped and page 1 is requested with the current filter instead.
+     */
+    private boolean reloadPending;
     private ViewStateController pagedList;
     DisplayImageOptions imageOptions;
     int configId;
@@ -90,6 +107,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A list reply that arrives after this point must not start another request.
+        reloadPending = false;
         unregisterReceiver();
     }
 
@@ -154,28 +173,16 @@
     public void onHandlerResult(int taskId, Object results) {
         switch (taskId) {
             case 4097:
+                loading = false;
+                // A reply to a request that a reload has overtaken belongs to an older filter or
+                // page. It is dropped, and page 1 is requested with the current filter instead.
+                if (takePendingReload()) {
+                    break;
+                }
                 // The cast assumes the uploader delivers a list of NoMainCargoEntity for task
                 // 4097.
                 List<NoMainCargoEntity> list = (List<NoMainCargoEntity>) results;
-                // e.g. page 1 with 20 rows calls setData, pageNo becomes 2 and 20 is reported;
-                // then a page of 5 rows is appended and pageNo becomes 3.
-                if (list != null && list.size() > 0) {
-                    // 设置当前展示页
-                    if (pageNo == 1) {
-                        adapter.setData(list);
-                    } else {
-                        adapter.addData(list);
-                    }
-                    pageNo++;
-                    pagedList.onDataEnd(list.size());
-                } else {
-                    // An empty first page clears rows left by the previous filter, while an empty
-                    // later page keeps the rows already shown.
-                    if (pageNo == 1) {
-                        adapter.clear();
-                    }
-                    pagedList.onDataEnd(0);
-                }
+                onPageLoaded(list);
                 break;
             case 51004:
                 dimissProgressDialog();
@@ -197,6 +204,12 @@
     public void onError(int taskId, String errorMessage,AsynEventException errorEvent) {
         switch (taskId) {
             case 4097:
+                loading = false;
+                // The failure of an overtaken request is not shown. The newer page 1 request is
+                // sent instead, and its own outcome decides the state and any message.
+                if (takePendingReload()) {
+                    return;
+                }
                 // A list failure puts the controller in its error state and leaves pageNo
                 // unchanged, so a retry asks for the same page.
                 pagedList.onDataError();
@@ -207,7 +220,8 @@
             default:
                 break;
         }
-        // Any task's non-empty server message is toasted after the task-specific handling.
+        // Any task's non-empty server message is toasted after the task-specific handling, except
+        // for a list request that a reload has overtaken.
         if (!TextUtils.isEmpty(errorMessage)) {
             toastShow(errorMessage);
         }
@@ -219,7 +233,8 @@
     public void setFilter(SBDateType dateType, int statusCode) {
         this.dateType = dateType;
         this.statusCode = statusCode;
-        // Changing the filter always restarts from page 1.
+        // Changing the filter always restarts from page 1. If a request is still running, the new
+        // filter is read when page 1 is requested after that request ends.
         reload();
     }
 
@@ -229,21 +244,83 @@
     final void reload() {
         // Resetting to page 1 makes the reply replace the adapter data instead of appending to it.
         pageNo = 1;
-        loadPage();
+        if (loading) {
+            // The running request is for an older filter or page. Its outcome is dropped when it
+            // arrives and page 1 is requested then, so two list requests never overlap.
+            reloadPending = true;
+            return;
+        }
+        requestPage();
     }
 
     /**
      * 加载页面
      */
     final void loadPage() {
+        // Load-more while a request is running would ask for a page that may already be on its
+        // way, or for the next page of a filter being replaced. It is ignored, and the running
+        // request's reply decides what comes next.
+        if (loading) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * 发送当前页请求
+     */
+    private void requestPage() {
+        // The dates are read first so a failure here cannot leave the request marked as running.
+        String[] dates = dateType.getDate();
+        // The flag is set before sending in case the uploader answers at once.
+        loading = true;
+        loadingPage = pageNo;
         // The controller is null until initViews runs; the request is still sent without it.
         if (pagedList != null) {
             // 20 is the page size given to the controller for this page.
-            pagedList.onDataStart(pageNo,20);
-        }
-        String[] dates = dateType.getDate();
+            pagedList.onDataStart(loadingPage,20);
+        }
         // The first two entries of the date type's getDate() go in as the date arguments, followed
         // by the status code and page number.
-        ImageUploader.getInstance().loadNoMainCargoList(dates[0], dates[1], statusCode, pageNo, this, 4097);
+        ImageUploader.getInstance().loadNoMainCargoList(dates[0], dates[1], statusCode, loadingPage, this, 4097);
+    }
+
+    /**
+     * If a reload was asked for while the finished request ran, requests page 1 with the current
+     * filter and returns true, so the caller drops that request's outcome.
+     */
+    private boolean takePendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        pageNo = 1;
+        requestPage();
+        return true;
+    }
+
+    /**
+     * 显示已加载的页面
+     */
+    private void onPageLoaded(List<NoMainCargoEntity> list) {
+        // e.g. page 1 with 20 rows calls setData, pageNo becomes 2 and 20 is reported;
+        // then a page of 5 rows is appended and pageNo becomes 3.
+        if (list != null && list.size() > 0) {
+            // 设置当前展示页
+            if (loadingPage == 1) {
+                adapter.setData(list);
+            } else {
+                adapter.addData(list);
+            }
+            pageNo = loadingPage + 1;
+            pagedList.onDataEnd(list.size());
+        } else {
+            // An empty first page clears rows left by the previous filter, while an empty
+            // later page keeps the rows already shown and leaves pageNo on that page.
+            if (loadingPage == 1) {
+                adapter.clear();
+            }
+            pagedList.onDataEnd(0);
+        }
     }
 }
